When a pending zero-quantity update removes the last item of a shipping section in the brand cart, the section's title and preorder badge stay on screen with nothing beneath them. A section with no product tiles to show should not appear at all, so that shoppers don't see an empty group.

The mapper turns every entry of `shippingSectionDataList` into a `ShippingSectionViewState` through a plain `map`. Inside it, `cartItemDataList` goes through `mapNotNull`, which drops items removed by a zero-quantity update. The existing comment already admits that a section can end up with no tiles. The section is still built with its `CartShippingInfoViewState`, so its title and any preorder badge outlive the last tile.

Take a preorder section holding one item whose removal is pending. Today the result contains one section with a title, a badge and an empty tile list. With the change, that section maps to null and the outer `mapNotNull` drops it, so the result has no sections if it was the only one. If the section holds two items and only one is being removed, it keeps its title, its badge and the one remaining tile, as it does now.

The emptiness check has to look at the tiles after the inner mapping, because `cartItemDataList` itself still contains the item being removed. I therefore build the tiles first, in a local `productTiles`, and create the section only when that list is not empty. Checking the input list up front would miss exactly the pending-removal case. Filtering the finished sections would work too, but it means building a view state only to read its tiles back and discard it. The order of the remaining sections does not change, since `mapNotNull` keeps input order.

One consequence is that a section whose `cartItemDataList` is empty from the start also disappears, which fits the same rule. `BrandCartShippingItemsViewModel` holds this mapper, so it still has to be checked that nothing downstream expects one view state per input section. Tests should pin down a section emptied by a pending removal, a section that keeps one of two items, a section with no items in the input, and the order of the sections around a dropped one.

@@ -55,9 +55,10 @@
     val cartItemLoadingState = brandCartCombinedData.cartItemLoadingState
 
     // Sections and items keep the order of the input lists. Items removed by a zero-quantity
-    // update are dropped through mapNotNull, so a section can end up with no tiles.
+    // update are dropped through mapNotNull, and a section left with no tiles is dropped the same
+    // way, so its title and badge never show above an empty group.
     return BrandCartShippingItemsViewState(
-      ArrayList(brandCartShippingItemsData.shippingSectionDataList.map { shippingSectionData ->
+      ArrayList(brandCartShippingItemsData.shippingSectionDataList.mapNotNull { shippingSectionData ->
         val shipmentGroupTitle = shippingSectionData.title.orDefault("")
         val isPreorder: Boolean = shippingSectionData.isPreorder
         val estimatedShipDateFormatted: String? = shippingSectionData.estimatedShipDateFormatted
@@ -92,9 +93,8 @@
           null
         }
 
-        ShippingSectionViewState(
-          CartShippingInfoViewState(shippingSectionTitle, preorderBadge),
-          ArrayList(shippingSectionData.cartItemDataList.mapNotNull next@{ cartItemData ->
+        val productTiles = ArrayList(
+          shippingSectionData.cartItemDataList.mapNotNull next@{ cartItemData ->
             val quickAddState = quickAddExpandedStateMap.stateMap[cartItemData.id]
             val customization = cartItemData.customization
             val isOpenSizing = cartItemData.type == CartItemV2.CartItemType.OPEN_SIZING
@@ -301,8 +301,17 @@
               selection,
               selectionDescription,
             )
-          })
+          }
         )
+
+        if (productTiles.isEmpty()) {
+          null
+        } else {
+          ShippingSectionViewState(
+            CartShippingInfoViewState(shippingSectionTitle, preorderBadge),
+            productTiles
+          )
+        }
       })
     )
   }
